The market chart always allows up to five sub charts, so a screen with little vertical room has no way to ask for fewer. Let the hosting code choose a limit per chart view, from one to five. Five stays the default, and values outside that range are pulled into it. The limit must hold for the add button and for restored indicators, and changing it must apply to charts already on screen. Indicators that do not fit must survive the next save, because the stored list is shared. The add button should also be hidden whenever the limit is reached, including straight after a full saved set is restored.

The number of sub charts is governed today by a single constant, MAX_SUB_CHARTS_SIZE, which is 5. The click listener hides the add button when the count returned by addSubChart reaches it, and updateChartSetting compares against it in two more places. A host that wants two sub charts on a short screen can only hide the whole section or accept up to five. The need is a limit that belongs to the view instance, with the constant kept as the upper bound and the default.

The restore path matters more than the button. When initChart is true, updateChartSetting splits the saved string on commas and calls addSubChart once per name, with no upper bound at all. A limit checked only in the click listener would therefore be ignored as soon as a user with a longer saved list opens the screen. Both paths have to read the same value.

The restore path also has a gap at the present maximum. It shows the button when fewer than five names are saved, but with exactly five names it leaves the visibility as it was. If the button happens to be visible at that moment, it stays visible beside five charts, and a press calls addSubChart again. With smaller limits a full restored set becomes common, so I want the visibility always to be computed from the count, never left over from an earlier state.

So I put the decision in one helper, updateAddSubChartButton, which compares subChartNum with the limit and sets either VISIBLE or GONE. Both branches of updateChartSetting that show sub charts use it after they have finished adding charts. The click listener keeps using the count that addSubChart returns, because that value is already at hand. I assume that this count and subChartNum agree, which is probably so, since the present code compares each of them with the same constant.

The obvious shortcut for restoring is to take the first names up to the limit and forget the rest. That loses user data. saveIndexSetting writes the list from the charts that are shown, so a view limited to two would overwrite a five-name list with two names. The storage key is a fixed string, so another view without the lower limit would then restore only two charts as well.

I therefore keep the names that do not fit in overflowSubIndexNames and append them when saving. The stored format does not change: names are still joined by commas with no trailing comma, and joinToString gives the same text as the present loop for the same names. Holding names instead of resolved index types also means that an unknown name beyond the limit is written back as it was read, where resolving it would turn it into the first sub index.

Take a saved value of "n1,n2,n3,n4,n5". The present lines add five charts and do not touch the button. With the default limit, the new lines add the same five charts and then hide the button, because 5 is not less than 5. With a limit of 3, they add n1, n2 and n3, hold n4 and n5, and hide the button. If the user then removes n2 and the setting is saved, the stored text becomes "n1,n3,n4,n5", so the removal is respected and the two held names survive.

A shorter list behaves as before. For "n1,n2" with the default limit, both versions add two charts and show the button. With a limit of 2, the button is hidden instead. An empty saved value still leads to one default chart through addSubChart(null), and the button is visible afterwards unless the limit is 1.

The limit can also change while charts are on screen, for instance when the available height changes. I considered leaving the surplus charts in place and only hiding the button, but then the view would break its own limit until the user removed charts by hand. Instead the setter joins the shown and the held names and checks whether the first ones up to the new limit differ from what is shown. If they do, it clears the sub charts and shows the list again. Lowering from 5 to 2 with four charts leaves two shown and two held, and raising back to 5 returns all four.

Two cases in the setter need care. If nothing is shown and nothing is held, sub charts are either not set up yet or switched off, and the button must not appear because of a new limit, so the setter only stores the value. If the visible set does not change, as when the limit goes from 5 to 3 with two charts shown, the charts are left alone and only the button is refreshed. This avoids a needless rebuild.

I keep the value within 1 to 5 with coerceIn. Zero would duplicate the showSubChart argument, which already hides the section, and it would conflict with the branches that always add one default chart. Going above five would change a maximum that the rest of the chart may depend on. Out-of-range values are clamped silently, and the property's comment states the range.

Switching the section off must also discard the held names. That branch stores an empty string today, and if held names remained, the next save would bring back indicators that the user has just turned off. The held list is likewise emptied when the saved value is empty. In the branch for an already initialised view, the first default chart still triggers the callback, and the button state is settled before that call, as it is now. Changing the limit does not call the callback, because AdvancedMarketActivity sets it to hear about charts being added, and a limit change is the host's own action.

One difference at the default limit deserves mention besides the button. A stored list with more than five names is restored in full today, whereas now five are shown and the remainder is held and saved back. Such a list could come from the leftover button described above, and showing five agrees with what the constant promises. The comments on the constant, on updateChartSetting and on saveIndexSetting need to say this, since the present text claims that no sub charts always give an empty string.

A test should pin down the restore with five names at limits 5 and 3, including the button state, and the saved text after a restore at 3 both with and without a removal. It should also cover lowering and raising the limit with charts shown, setting it before any chart exists, the clamping of 0 and 9 to 1 and 5, and that hiding the section followed by a save stores an empty string. It remains to check on a device that adding charts again right after removeAllSubChart draws them with the loaded data, as a press on the add button probably does.

@@ -6,6 +6,8 @@
  * restores or clears the indicator names stored in DBUtil, and saveIndexSetting writes them back
  * in the same comma-separated format. The fields symbol and currentPeriod let late results be
  * discarded, and showingHighlight tells the touch dispatch to keep the gesture inside the chart.
+ * maxSubCharts limits how many sub charts this view shows; saved names past that limit are held in
+ * overflowSubIndexNames so that saving does not lose them.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -51,9 +53,15 @@
     : FrameLayout(context, attrs, defStyle) {
     companion object {
         /**
-         * Upper bound on sub charts; once the chart reports this many, the add button is hidden.
+         * Largest value maxSubCharts can take, and its default.
          */
         const val MAX_SUB_CHARTS_SIZE = 5
+
+        /**
+         * Smallest value maxSubCharts can take. Showing no sub charts at all is done through
+         * updateChartSetting.
+         */
+        const val MIN_SUB_CHARTS_SIZE = 1
 
         /**
          * Any period not listed, including oneMinute, falls back to 1, so the ratio in
@@ -166,10 +174,10 @@
         tv_advanced_market_chart_combo_add_subchart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // addSubChart returns the new sub-chart count. The button is hidden only when that
-                // count reaches MAX_SUB_CHARTS_SIZE.
+                // count reaches maxSubCharts.
                 val chartNum = candle_index_chart_advanced_market.addSubChart(null)
                 onAdvancedMarketChartComboCallback?.addSubChart()
-                if (chartNum >= MAX_SUB_CHARTS_SIZE) {
+                if (chartNum >= maxSubCharts) {
                     fl_advanced_market_chart_combo_add_subchart.visibility = View.GONE
                 }
             }
@@ -234,7 +242,8 @@
     /**
      * When initChart is true, the saved main and sub indicators are restored from DBUtil;
      * otherwise only visibility is toggled on the current charts. Hiding a section also clears its
-     * saved value.
+     * saved value. At most maxSubCharts saved sub indicators are shown; the others are held until
+     * the next save or until the limit is raised.
      */
     fun updateChartSetting(initChart: Boolean, showMainIndicators: Boolean, showCorporateAction: Boolean, showSubChart: Boolean) {
         if (showMainIndicators) {
@@ -258,37 +267,29 @@
             if (initChart) {
                 val indexTypeName = DBUtil.getString("CHART_INDEX_SUB_INDEX_SHOW", "")
                 if (indexTypeName.isNotEmpty()) {
-                    val indexTypes = ChartIndex.getAllSubChartIndex()
-                    // Each comma-separated name maps to the matching sub index, or to the first
-                    // sub index if none matches. The number of restored sub charts therefore
-                    // equals the number of saved names.
-                    val indexTypes0 = indexTypeName.split(",").map { indexTypeS -> indexTypes.find { it.indexType.name == indexTypeS }?.indexType ?: indexTypes.first().indexType }
-                    // With exactly MAX_SUB_CHARTS_SIZE saved names the button keeps its current
-                    // visibility.
-                    if (indexTypes0.size < MAX_SUB_CHARTS_SIZE) {
-                        fl_advanced_market_chart_combo_add_subchart.visibility = View.VISIBLE
-                    }
-                    indexTypes0.forEach { indexType ->
-                        candle_index_chart_advanced_market.addSubChart(indexType)
-                    }
+                    showSubIndexes(indexTypeName.split(","))
                 } else {
                     // No saved list means one default sub chart is added.
-                    fl_advanced_market_chart_combo_add_subchart.visibility = View.VISIBLE
+                    overflowSubIndexNames = emptyList()
                     candle_index_chart_advanced_market.addSubChart(null)
                 }
+                updateAddSubChartButton()
             } else {
-                if (candle_index_chart_advanced_market.subChartNum < MAX_SUB_CHARTS_SIZE) {
-                    fl_advanced_market_chart_combo_add_subchart.visibility = View.VISIBLE
-                }
                 // Re-enabling sub charts with none present adds one and notifies the callback, as
                 // a button press would.
-                if (candle_index_chart_advanced_market.subChartNum == 0) {
+                val addFirstSubChart = candle_index_chart_advanced_market.subChartNum == 0
+                if (addFirstSubChart) {
                     candle_index_chart_advanced_market.addSubChart(null)
+                }
+                updateAddSubChartButton()
+                if (addFirstSubChart) {
                     onAdvancedMarketChartComboCallback?.addSubChart()
                 }
             }
         } else {
             fl_advanced_market_chart_combo_add_subchart.visibility = View.GONE
+            // Held names go too, or the next save would bring back what is cleared here.
+            overflowSubIndexNames = emptyList()
             candle_index_chart_advanced_market.removeAllSubChart()
             DBUtil.put("CHART_INDEX_SUB_INDEX_SHOW", "")
         }
@@ -311,21 +312,40 @@
 
     /**
      * Stores the main index name and the sub index names joined by commas with no trailing comma,
-     * for example three sub charts give "n1,n2,n3". No sub charts give an empty string, which
+     * for example three sub charts give "n1,n2,n3". Names held back by maxSubCharts follow the
+     * shown ones. With no sub charts and no held names the result is an empty string, which
      * updateChartSetting treats as nothing saved.
      */
     fun saveIndexSetting() {
         val mainIndex = (candle_index_chart_advanced_market.priceChart as CandleChart).indexType
-        val subIndexes = candle_index_chart_advanced_market.subIndexChart.map { it.indexType }
-        var listStr = ""
-        subIndexes.forEachIndexed { index, indexType ->
-            listStr += indexType.getName()
-            if (index != subIndexes.size - 1) {
-                listStr += ","
-            }
-        }
+        val subIndexNames = getShownSubIndexNames() + overflowSubIndexNames
         DBUtil.put("CHART_INDEX_MAIN_INDEX_SHOW", mainIndex.getName())
-        DBUtil.put("CHART_INDEX_SUB_INDEX_SHOW", listStr)
+        DBUtil.put("CHART_INDEX_SUB_INDEX_SHOW", subIndexNames.joinToString(","))
+    }
+
+    private fun getShownSubIndexNames(): List<String> {
+        return candle_index_chart_advanced_market.subIndexChart.map { it.indexType.getName() }
+    }
+
+    /**
+     * Adds a sub chart for each of the first maxSubCharts names and holds the remaining names. A
+     * name maps to the matching sub index, or to the first sub index if none matches.
+     */
+    private fun showSubIndexes(indexNames: List<String>) {
+        val indexTypes = ChartIndex.getAllSubChartIndex()
+        indexNames.take(maxSubCharts).forEach { indexName ->
+            val indexType = indexTypes.find { it.indexType.name == indexName }?.indexType ?: indexTypes.first().indexType
+            candle_index_chart_advanced_market.addSubChart(indexType)
+        }
+        overflowSubIndexNames = indexNames.drop(maxSubCharts)
+    }
+
+    /**
+     * Shows the add button only while there is room for another sub chart.
+     */
+    private fun updateAddSubChartButton() {
+        val hasRoom = candle_index_chart_advanced_market.subChartNum < maxSubCharts
+        fl_advanced_market_chart_combo_add_subchart.visibility = if (hasRoom) View.VISIBLE else View.GONE
     }
 
     interface OnAdvancedMarketChartComboCallback {
@@ -342,6 +362,38 @@
      * completion passes false.
      */
     var showNoDataListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Largest number of sub charts this view shows, kept within
+     * MIN_SUB_CHARTS_SIZE..MAX_SUB_CHARTS_SIZE. A change applies at once: sub charts past a lower
+     * limit are taken off and their names held, and a higher limit brings held names back.
+     * onAdvancedMarketChartComboCallback is not invoked for this.
+     */
+    var maxSubCharts = MAX_SUB_CHARTS_SIZE
+        set(value) {
+            val limit = value.coerceIn(MIN_SUB_CHARTS_SIZE, MAX_SUB_CHARTS_SIZE)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            val shownNames = getShownSubIndexNames()
+            val indexNames = shownNames + overflowSubIndexNames
+            // Sub charts are not set up yet or are switched off, so the add button stays as it is.
+            if (indexNames.isEmpty()) {
+                return
+            }
+            // Rebuild only when the new limit changes which sub charts are shown.
+            if (indexNames.take(limit) != shownNames) {
+                candle_index_chart_advanced_market.removeAllSubChart()
+                showSubIndexes(indexNames)
+            }
+            updateAddSubChartButton()
+        }
+
+    /**
+     * Sub index names that did not fit within maxSubCharts, in saved order.
+     */
+    private var overflowSubIndexNames: List<String> = emptyList()
 
     /**
      * Set while loadChartData has a request outstanding, and cleared in both its success and error
